After a rename in the station transfer view, the list reloads with nothing selected. After a copy, the new station appears in the other list with nothing pointing it out. In a long list the user has to hunt for the station they just handled before doing anything else with it.

Please leave the renamed station selected, locally or on the remote host. After a copy, select the station that turned up in the receiving list. If no single new station can be told apart, leave the selection as it is. The reboot path of a remote rename stays unchanged.

The need shows in how the rename command ends. On the local side it moves the directory, reloads the local model from its root and then calls deselectAll on the local list. The remote side does the same in two places: once for a directory without a surrogate, which returns straight afterwards, and once at the end of the full station rename. In all three, the name the user typed is still in the local variable name, so the command knows exactly which station it has produced and then throws that knowledge away.

The copy command has the mirror problem. Once the wizard has finished and the session is still connected, it reloads the remote model if the source was local, or the local model otherwise. Nothing touches the selection afterwards, so the source probably stays selected while the copy sits unmarked somewhere in the other list.

Simply dropping the deselectAll calls would not be enough. A list selection here is a position, and a rename can move a station to another position if the listing is ordered by name. Keeping the old index could leave the highlight on a neighbour, and the next delete would then be aimed at the wrong station. That is presumably why the clearing is there, and I want to keep it as the first step and follow it with a lookup by name.

So I put the lookup in the list model, which already maps positions to directories. findStation walks the entries and returns the first whose file name equals the given name ignoring case, or -1. Ignoring case is right because some file systems may hand the name back in a different case. The rename command also appears to refuse names that differ from another entry only by case, which I take to mean there is at most one match after a successful rename.

On the view I add reloadAndSelect, which loads the model from the root and passes the found index to selectStation. That small method always clears the list first and only then selects, and it skips the selecting when the index is negative. All three rename endings call it with their own list, model and root, so they cannot drift apart. It lives on the view and not in the command because the copy command needs the same selecting step.

Take a local list that holds Alpha, beta and delta, with Alpha selected, and a rename to Gamma. Today the model reloads, deselectAll runs, and getSelectedIndex reports no selection. With the new code, if the directory lists as beta, delta, Gamma, findStation returns 2, the stale position 0 is cleared and position 2 is selected. If the host lists Gamma first instead, the result is 0 and Gamma is still the one highlighted.

The copy cannot use the same lookup, because the command does not hold the name of the result. The wizard is handed the source directory and the target root, and it probably lets the user choose a different name for the copy. Selecting by the source's name would then miss, or worse, land on an older station that happens to carry that name. Asking the wizard for the final name would mean changing another class for a detail this view can work out alone.

What the view can do is compare names before and after. reloadAndSelectAdded takes the names from the model just before reloading, loads it, and asks findAddedStation for the entry that was not there. The names can be read that late because this command does not reload the target model until that point. I compare these names exactly, not ignoring case, since a host with a case-sensitive file system may hold both alpha and Alpha as separate stations.

For example, with Plant and Office on the remote side, copying a local station that arrives as Depot gives a before set of Plant and Office. The present code reloads and stops there. The new code finds Depot as the only unknown name, clears the remote list and selects it. If the same copy overwrites Office instead, every name is already known, findAddedStation returns -1, and neither list's selection is touched by this step.

I also have it return -1 when more than one new name shows up. That can happen if someone else creates a station on the same host while the view is open, or if an earlier load failed part way and left the model short. Guessing between two candidates would risk highlighting a station the user never touched. One gap remains: if a foreign station is the only new name and the copy overwrote an existing one, the foreign one is selected. I accept that, because it only moves a highlight.

Selecting in the target list has to clear the source, since the view appears designed to hold one selection across both lists. I do not clear the other list myself. The selection handler already does this when a list gains a selection, as far as I know, and it switches the buttons to match. It closes its gate at the start and reopens it by setting processSelectionEvents to true at the end, so a selection made from a command should pass through like a click. What still has to be checked is that setSelectedIndex raises the same selection event as a click does.

In the copy command the direction is decided by localList.getSelectedIndex, and that test still runs twice, both times before anything is reloaded or selected. This matters because selecting the copy changes the answer to that very question. Since each branch makes a single call, the later change of selection cannot send the code down the other path.

Some endings stay as they are on purpose. The rename that ends in a reboot request returns before the final reload, so it never reaches the new call. If a reload fails and the renamed station is missing from the model, findStation returns -1 and the list ends with nothing selected, which is the present result. A delete has no resulting station to select, so it has no use for these helpers.

Tests should pin the two lookups first: findStation with a different case and with an absent name, and findAddedStation with no new name, one new name and two. Then a rename that changes the station's position should leave the new name selected and not the old position, for the local branch and for both remote ones. For a copy, I would check in both directions that the new station is selected and the source no longer is, and that overwriting a station leaves the source selected.

@@ -391,6 +391,44 @@
     // Reopened at the end so the next user selection is handled normally.
     processSelectionEvents = true;
   }
+
+  /**
+   * Reloads one station list from its root directory and leaves the named station selected.
+   * When the reloaded list has no station of that name, nothing is selected in it.
+   */
+  private void reloadAndSelect(BList stationList, StationListModel stations, BDirectory root, String name)
+  {
+    stations.loadValue(root);
+    selectStation(stationList, stations.findStation(name));
+  }
+
+  /**
+   * Reloads the station list that a copy has written to and selects the station it added. The
+   * selection is left alone when no single new station can be told apart, for example after a
+   * copy that replaced an existing station.
+   */
+  private void reloadAndSelectAdded(BList stationList, StationListModel stations, BDirectory root)
+  {
+    // The names must be read before loadValue replaces the entries.
+    String[] before = stations.getStationNames();
+    stations.loadValue(root);
+
+    int index = stations.findAddedStation(before);
+    if (index >= 0)
+      selectStation(stationList, index);
+  }
+
+  /**
+   * Makes the station at the index the only one selected in the list. A negative index just
+   * clears the list's selection.
+   */
+  private void selectStation(BList stationList, int index)
+  {
+    // An index selected before a reload may point at a different station now, so clear it first.
+    stationList.getSelection().deselectAll();
+    if (index >= 0)
+      stationList.setSelectedIndex(index);
+  }
   
 ////////////////////////////////////////////////////////////////
 //Inner Classes
@@ -416,6 +454,62 @@
     public BDirectory getDirectoryAt(int ind) {return (BDirectory)list.get(ind);}
 
     public BImage getItemIcon(int ind) { return null; }
+
+    /**
+     * Returns the position of the station with this name, ignoring case, or -1 if there is none.
+     */
+    public int findStation(String name)
+    {
+      for(int i=0; i<getItemCount(); i++)
+      {
+        if (name.equalsIgnoreCase(getDirectoryAt(i).getFileName()))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the names of the stations now in the list, in listing order.
+     */
+    public String[] getStationNames()
+    {
+      String[] names = new String[getItemCount()];
+      for(int i=0; i<names.length; i++)
+        names[i] = getDirectoryAt(i).getFileName();
+      return names;
+    }
+
+    /**
+     * Returns the position of the one station whose name is not among the given names. The result
+     * is -1 when there is no such station, and also when there are several.
+     */
+    public int findAddedStation(String[] before)
+    {
+      int added = -1;
+      for(int i=0; i<getItemCount(); i++)
+      {
+        if (!containsName(before, getDirectoryAt(i).getFileName()))
+        {
+          if (added >= 0)
+            return -1;
+          added = i;
+        }
+      }
+      return added;
+    }
+
+    /**
+     * Compares exactly, because a host may hold two stations whose names differ only by case.
+     */
+    private static boolean containsName(String[] names, String name)
+    {
+      for(int i=0; i<names.length; i++)
+      {
+        if (names[i].equals(name))
+          return true;
+      }
+      return false;
+    }
 
     
     /**
@@ -613,8 +707,7 @@
             FilePath target = source.getParent().merge(name);
             BFileSystem.INSTANCE.move(source, target, null);
             
-            owner.localStations.loadValue(owner.localStationsRoot);
-            owner.localList.getSelection().deselectAll();
+            owner.reloadAndSelect(owner.localList, owner.localStations, owner.localStationsRoot, name);
           }
           else
           {
@@ -640,8 +733,7 @@
 	          if (surrogate == null)
 	          {
 	            DaemonFileUtil.transfer(owner.getDaemonSession(), FileTransferMessage.makeRename(dir.getFilePath(), name, owner.getDaemonSession().getFileSpace()), null, owner);
-	            owner.remoteStations.loadValue(owner.remoteStationsRoot);
-	            owner.remoteList.getSelection().deselectAll();
+	            owner.reloadAndSelect(owner.remoteList, owner.remoteStations, owner.remoteStationsRoot, name);
 	            return;
 	          }
 	          // The running state is captured now, because the station is stopped below and this
@@ -702,8 +794,7 @@
               
             // Reached after the rename, or after the rename and restart. The station is started
             // again only if it was running before, using a fresh surrogate lookup by the new name.
-            owner.remoteStations.loadValue(owner.remoteStationsRoot);
-            owner.remoteList.getSelection().deselectAll();
+            owner.reloadAndSelect(owner.remoteList, owner.remoteStations, owner.remoteStationsRoot, name);
           }
       }
       catch(Throwable e)
@@ -804,11 +895,11 @@
           if(dSession == null || !dSession.isConnected())
             return;
           
-          // reload the lists
+          // reload the list that was copied into, and move the selection to the new station
           if(owner.localList.getSelectedIndex() >= 0) // if local list
-            owner.remoteStations.loadValue(owner.remoteStationsRoot);
+            owner.reloadAndSelectAdded(owner.remoteList, owner.remoteStations, owner.remoteStationsRoot);
           else // if remote list
-            owner.localStations.loadValue(owner.localStationsRoot);
+            owner.reloadAndSelectAdded(owner.localList, owner.localStations, owner.localStationsRoot);
         }
       }
       catch(Exception e)
